The home-screen tests leave several start paths unchecked. Declining the update offer is never tried, so nothing shows that "later" keeps the user on home without opening the store. Only 1.1 is tried as a greater version. A home opened without a server is never checked for a stray banner or prompt. The category screen is checked only for AdvType 1, though it builds its banner from the same config. I want these paths covered, so that a regression in the update prompt or in the category banners fails a test instead of reaching users.

The test class drives the app from FrmSplash against the catalog test server, then looks at what FrmHomeNew does with the saved config. Today it checks six things. A normal start saves the config and opens on the updated movies. A stopped server still reaches the empty view. A server version of 1.1 brings up the update dialog, and its positive button opens the store. Versions 1.0 and 0.9 bring up nothing. Back on home asks before leaving. The AdvType values 1, 2, 0 and 3 each put the right thing into advLayout on home. One more test opens FrmCategory through Search and checks that AdvType 1 gives an AdView there.

The update dialog has only half its behaviour pinned. aGreaterServerVersionOffersTheUpdate taps BUTTON_POSITIVE, and nothing ever taps the other button. A user who declines the update should stay on home, keep the list that was loaded, and not be sent to the store. If the negative branch started finishing home or firing the market intent, no test would notice.

The version comparison has the same gap in a smaller form. Only one greater version is tried, and it differs from 1.0 in the minor part. A version that differs in the major part, such as 2.0, takes a different path through any comparison that splits on the dot. The lower side has the mirror case: 0.9 is tried, but not a version that is lower in both parts. I want 2.0 to prompt with the title "New version 2.0", and 0.1 to stay silent. I stop there. Multi-digit minors such as 1.10 against 1.9 would pin a comparison rule the file says nothing about, and I don't want to guess it into a test.

The no-server path only asserts that savedConfig() is null and that emptyContainer becomes visible. With no config there is no AdvType and no AppVersion. So the home screen should neither show a banner nor prompt for an update. That is exactly the state in which a default value could slip through, for example an ad type read from an absent config. A second test on the same path should assert that adIn(home) is null and that ShadowDialog.getLatestDialog() is null. The leave prompt on back should also still work when home opened empty. So a third no-server test presses back, taps positive, and expects home to be finishing.

The category screen is the biggest gap. theCategoryScreenShowsTheBannerOfAdTypeOne covers type 1 only. Its own comment says FrmCategory shows an AdView "too", which implies it follows the same config as home. The home test walks all four types, including the tap on the type-3 image that opens the shop page. The category screen deserves the same walk for 2, 0 and 3.

I'll shape the new cases after the helpers the file already has rather than write the setup out each time. homeDialogWithVersion already does the start with a given AppVersion and returns the dialog. I'll wrap the existing 1.1 body in a small assertion helper that takes the version. That helper first asserts the dialog is not null, so a missing dialog fails clearly instead of with a NullPointerException in shadowOf. Then it checks the title built from the version and the market URL after the positive tap. aGreaterServerVersionOffersTheUpdate becomes a call with "1.1" and keeps exactly the checks it had. The 2.0 case becomes a second one-line test. The title assertion for 1.1 still compares against "New version 1.1", since "New version " + "1.1" is that string.

For the category screen, the menu step in the existing test becomes a helper that takes the type. It calls homeWithAdType, selects Search, moves to FrmCategory with AppHost.next(), and returns adIn of that screen. The type-1 test then asserts on that helper, with the same instanceof AdView check. A new test runs 2, 0 and 3 through it and taps the image for 3, expecting "http://filmportal.example/shop" as on home. I keep the type-1 test's name, because it may be run by name.

The declining test cannot go through homeDialogWithVersion, because it needs the home activity as well as the dialog. It does the three start calls itself and keeps the FrmHomeNew. It asserts a dialog is there and taps BUTTON_NEGATIVE. Then it checks that no further activity was started, that home is not finishing, and that the first name in the grid is still "Midnight Orchard". That name is the same one the first test expects with the default catalog. Only AppVersion is overridden here, so the movie data should be the same.

One edge matters in that test. getNextStartedActivity() returns the next intent recorded on the application. The launch itself started FrmHomeNew from the splash. AppHost.next() probably takes that intent off the queue, since it is how the other tests step from splash to home and from home to FrmCategory. The tap tests on the store and shop pages already rely on the next intent being the one the tap caused. I rely on the same thing and assert null after the negative tap. If next() did not consume the intent, the existing positive-tap assertions would be reading the home intent and failing. So this reading is probably right.

The no-server ad check uses adIn, which is declared further down as a private static helper. Java lets a test earlier in the class call it. adIn gives null both when advLayout is not visible and when it has no child. The no-server assertion therefore states "no ad shown" without caring which of the two the screen chooses.

Take one example. With the server at AppVersion "2.0", the start today is never exercised. Under the new test it must produce a dialog titled "New version 2.0", and the positive tap must start an intent with data "market://details?id=com.talnedex.moviehd". With "0.1", homeDialogWithVersion must return null, just as with "0.9".

Another example is AdvType "2" on the category screen. Today nothing looks at it. Under the new test, advLayout on FrmCategory must be visible and hold a Banner as its first child. With "0" it must hold nothing visible, and adIn returns null.

Some text has to follow along. The file's opening comment lists what it covers, so it should mention declining the update, the category screen's banners, and the absence of ad and prompt without a server. The comment in anEqualOrOlderServerVersionSaysNothing names 1.0, 0.9 and "1.1 above". It should name 0.1 too and point at both 1.1 and 2.0. The new helper needs assertNotNull, which is not imported yet, so a static import joins the others from org.junit.Assert.

None of this loosens an existing check. Every assertion already in the file either stays where it is or moves unchanged into a helper that the same test still calls. The new tests only add expectations about paths that were open before.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from FrmSplash against the catalog test server and checks what the home screen
- * takes from the saved config: the update prompt when the server's version is greater, the leave
- * prompt on back, and which banner AdvType puts into advLayout. A stopped server leaves no saved
- * config, yet home still opens and shows its empty view.
+ * takes from the saved config: the update prompt when the server's version is greater, which can
+ * be declined without leaving home, the leave prompt on back, and which banner AdvType puts into
+ * advLayout on home and on the category screen. A stopped server leaves no saved config, yet home
+ * still opens and shows its empty view, with no ad and no prompt.
  */
 package com.talnedex.moviehd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
 		AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void withNoServerHomeShowsNoAdAndNoPrompt() throws Exception {
+		// Without a saved config there is no AdvType to pick a banner by and no AppVersion to
+		// compare, so no ad is shown and no dialog comes up.
+		AppHost.stopCatalog();
+		AppHost.launchApp();
+		FrmHomeNew home = AppHost.next();
+		assertNull(savedConfig());
+		assertNull(adIn(home));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/**
 	 * Sets the server's AppVersion, runs the start, and returns the latest dialog, or null when
 	 * none was shown; the app's own version is 1.0.
@@ -75,20 +89,48 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void aGreaterServerVersionOffersTheUpdate() throws Exception {
-		AlertDialog dialog = homeDialogWithVersion("1.1");
-		assertEquals("New version 1.1", shadowOf(dialog).getTitle().toString());
+	/**
+	 * Runs the start with the server's AppVersion set to version and checks that the update is
+	 * offered under that version's title and that its positive button opens the store page.
+	 */
+	private static void assertOffersUpdate(String version) throws Exception {
+		AlertDialog dialog = homeDialogWithVersion(version);
+		assertNotNull(dialog);
+		assertEquals("New version " + version, shadowOf(dialog).getTitle().toString());
 		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.talnedex.moviehd",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
+	public void aGreaterServerVersionOffersTheUpdate() throws Exception {
+		assertOffersUpdate("1.1");
+	}
+
+	@Test
+	public void aNewMajorServerVersionOffersTheUpdateToo() throws Exception {
+		assertOffersUpdate("2.0");
+	}
+
+	@Test
+	public void decliningTheUpdateStaysOnHome() throws Exception {
+		AppHost.startCatalog("AppVersion", "1.1");
+		AppHost.launchApp();
+		FrmHomeNew home = AppHost.next();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// The store is not opened, and home stays open on its updated movies list.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!home.isFinishing());
+		assertEquals("Midnight Orchard", AppHost.names(AppHost.grid(home)).get(0));
+	}
+
+	@Test
 	public void anEqualOrOlderServerVersionSaysNothing() throws Exception {
-		// Both 1.0 and 0.9 leave no dialog; only a greater version, as 1.1 above, prompts.
+		// 1.0, 0.9 and 0.1 leave no dialog; only a greater version, as 1.1 and 2.0 above, prompts.
 		assertNull(homeDialogWithVersion("1.0"));
 		assertNull(homeDialogWithVersion("0.9"));
+		assertNull(homeDialogWithVersion("0.1"));
 	}
 
 	@Test
@@ -98,6 +140,17 @@
 		// Negative keeps home open; positive finishes it.
 		AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!home.isFinishing());
+		home.onBackPressed();
+		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOnTheEmptyHomeAsksBeforeLeavingToo() throws Exception {
+		// Home opened without a server still asks before leaving.
+		AppHost.stopCatalog();
+		AppHost.launchApp();
+		FrmHomeNew home = AppHost.next();
 		home.onBackPressed();
 		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
@@ -136,10 +189,31 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * Opens FrmCategory through Search in the home menu, with the server's AdvType set to type,
+	 * and returns its banner as adIn gives it.
+	 */
+	private static View categoryAdWithType(String type) throws Exception {
+		homeWithAdType(type).onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, AppHost.menuItem("Search"));
+		return adIn(AppHost.<FrmCategory>next());
+	}
+
 	@Test
 	public void theCategoryScreenShowsTheBannerOfAdTypeOne() throws Exception {
 		// Search in the home menu opens FrmCategory, which with AdvType 1 shows an AdView too.
-		homeWithAdType("1").onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, AppHost.menuItem("Search"));
-		assertTrue(adIn(AppHost.<FrmCategory>next()) instanceof AdView);
+		assertTrue(categoryAdWithType("1") instanceof AdView);
+	}
+
+	@Test
+	public void theAdTypeInTheConfigPicksTheCategoryBannerToo() throws Exception {
+		// FrmCategory follows AdvType as home does: 2 a Banner, 0 nothing, and 3 an image that
+		// opens the shop page when tapped.
+		assertTrue(categoryAdWithType("2") instanceof Banner);
+		assertNull(categoryAdWithType("0"));
+		View tshirt = categoryAdWithType("3");
+		assertTrue(tshirt instanceof ImageView);
+		AppHost.tap(tshirt);
+		assertEquals("http://filmportal.example/shop",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 }
